The order history test and the results export test each build a single customer. If either screen ignored the chosen customer and listed everything, the tests would notice only when other data happened to be in the database. The history is also never tried with a change of customer, and only the second exported sample is checked.

Both tests should have another customer's data present. They should show that switching customers replaces the history, that the printed report leaves the other customer out, and that each customer's spreadsheet holds all of its own samples and none of the other's.

Both tests are about a screen where the user picks a customer and expects to see that customer alone. In the present lines each of them calls SupervisaoTest.dados once, with "4.5" and "5.1", and works only with that customer. Nothing in either body guarantees that a second customer exists while the screen is being used, so the filter is exercised only by accident.

The accident is a matter of order. The header says that data made by dados is registered in SupervisaoTest.CRIADOS and cleaned by the AfterAll hook, so data from an earlier test in the class probably still exists when a later one runs. The test that runs first has no such help, and neither does a test run alone on an otherwise empty database. A check of the filter should not depend on that.

Take the history with an empty database and a screen that ignores the choice. Today the table gets one row, column 2 holds d.nome, column 3 holds 2, and every assertion passes. With a second customer built from "6.2", the same faulty screen lists two orders, the wait for exactly one row never succeeds, and the test stops there, which is the result I want.

For the history I choose the other customer first and then the one that is printed. That gives two checks in one visit to the screen: the first choice must show one order with 1 sample, and the second must replace it with one order with 2 samples. A separate test for switching would open the same screen again and repeat most of the setup, so I prefer to keep it in the existing one.

Switching makes the present wait insufficient. It ends as soon as the table has one row, and after the first choice the table already has one. The name assertion could then run against the old row and fail on a correct screen that is merely slower. The wait therefore has to ask for one row and for the expected name in column 2 together.

That wait reads the table from the test thread while the screen may be refilling it. Between the row count and the cell read the row can disappear, and the read then throws an IndexOutOfBoundsException. I treat that as not ready yet and return false, in the same spirit as the PDF wait, which tries again while the file cannot be loaded. I catch only that exception, so any other failure still surfaces.

The choice of a customer happens twice now, so it belongs in a helper that takes the screen, the data and the expected number of samples. It still uses invokeLater for btCliente, because the click opens a dialog that pesquisar has to fill from the test thread. The assertions on the name and on the sample count stay in the helper, so neither existing check is lost, and the first choice gets them as well.

The order of the choices also makes the PDF check stronger. The report is printed right after the screen has shown somebody else, so leftovers of the first customer would appear in the text. The present assertion asks only that the text contain d.nome and the order number, and a report listing both customers satisfies it. I add that outro.nome must be absent, with the extracted text as the failure message.

The export has the same gap and a second one. Apart from one heading cell in row 0, it reads only row 2 of the sheet, expecting the number "2/" plus the year, the customer name and 5.1. Row 1, which should carry 4.5, is never looked at, so a sheet with a wrong value or a wrong customer in the first sample passes today. Under the new checks row 1 must hold "1/" plus the year, the same name and 4.5, and row 2 keeps its present expectations.

I approve the samples of both customers before exporting anything. If only d were approved, the other samples could be missing from the file because they are not approved, and that would say nothing about the customer filter. With both approved, a screen that ignores the customer would have at least three samples to write, the message would not end with "Amostras: 2", and the test would fail.

Then I export each customer in turn. The second export is the interesting one: it expects "Amostras: 1", a single row numbered 1 with 6.2, and no row naming d. A screen that somehow remembers the previous selection would show itself there. To do this without copying the window handling, the export steps move into a helper that takes the customer and the expected count and returns the file. The plan passed to comPlano stays "Basic", as it is now.

Each export keeps its own fresh temporary directory, which matters more with two files than with one. The assertion that the directory lists exactly one file still identifies the export without guessing its name, and the second run cannot pick up the first file. I also pass the closing message to its assertion, so a wrong count shows the text that was displayed.

For the foreign rows I look through the customer column of every row instead of comparing the last row number. A total or a note under the samples would be legitimate, and this test has no reason to forbid it. A row without that cell becomes the text "null", which does not contain the other name, so header or sparse rows do no harm. The message count already guards how many samples were exported.

I create the second customer after the first in both tests, so the data that the existing expectations describe is still built first. One assumption remains to be checked: that sample numbers start at 1 for each call to dados. The present expectation of number 2 probably rests on the same thing, since other tests add samples too. Cleanup needs nothing new, because data made by dados is registered for the AfterAll hook, and the header comment has to mention the second customer.

@@ -1,7 +1,9 @@
 /*
- * Three UI tests over data built by SupervisaoTest.dados: the order history of one customer
- * printed to PDF, approved results exported to an xlsx file, and the dashboard counts compared
- * with counts taken straight from the database. pesquisar drives the shared FrmPesquisar dialog
+ * Three UI tests over data built by SupervisaoTest.dados: the order history printed to PDF after
+ * a change of customer, the approved results of two customers exported to one xlsx file each, and
+ * the dashboard counts compared with counts taken straight from the database. The first two keep
+ * a second customer in the database, so that a screen ignoring the chosen customer fails them.
+ * pesquisar drives the shared FrmPesquisar dialog
  * that several screens open. Data made by dados is registered in SupervisaoTest.CRIADOS, so the
  * AfterAll hook here hands cleanup to SupervisaoTest.limpar.
  */
@@ -15,6 +17,7 @@
 import static elleren.visao.rotina.SupervisaoTest.dao;
 import static elleren.visao.rotina.SupervisaoTest.edt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Container;
@@ -69,6 +72,28 @@
         });
     }
 
+    /** Escolhe o cliente no histórico e espera a tabela mostrar só o pedido dele, com o número de amostras dado. */
+    static JTable escolherCliente(FrmHistoricoPedidos tela, SupervisaoTest.Dados d, int amostras) throws Exception {
+        // invokeLater lets the button open its search dialog while pesquisar, on the test thread,
+        // waits for it and fills it.
+        SwingUtilities.invokeLater(((JButton) campo(tela, "btCliente"))::doClick);
+        pesquisar(d.nome);
+        JTable tbl = campo(tela, "tbl");
+        // The row count alone is not enough: the order of the customer chosen before is also a
+        // single row.
+        esperar(() -> {
+            try {
+                return tbl.getRowCount() == 1 && d.nome.equals(tbl.getValueAt(0, 2));
+            } catch (IndexOutOfBoundsException e) {
+                // The table was being refilled between the two reads.
+                return false;
+            }
+        });
+        assertEquals(d.nome, tbl.getValueAt(0, 2));
+        assertEquals(amostras, tbl.getValueAt(0, 3));
+        return tbl;
+    }
+
     static <T> T campo0(Object tela, String nome) {
         return SupervisaoTest.campo0(tela, nome);
     }
@@ -82,18 +107,14 @@
 
     @Test
     void historicoDoClienteImpresso() throws Exception {
-        // Two values give a single order with two samples. The 2 expected in column 3 of the
-        // history matches that count.
+        // Each call gives a single order with one sample per value. The counts expected in column
+        // 3 of the history, 2 and 1, match that.
         SupervisaoTest.Dados d = SupervisaoTest.dados("4.5", "5.1");
+        SupervisaoTest.Dados outro = SupervisaoTest.dados("6.2");
         FrmHistoricoPedidos tela = abrir("Histórico de Pedidos", FrmHistoricoPedidos.class);
-        // invokeLater lets the button open its search dialog while pesquisar, on the test thread,
-        // waits for it and fills it.
-        SwingUtilities.invokeLater(((JButton) campo(tela, "btCliente"))::doClick);
-        pesquisar(d.nome);
-        JTable tbl = campo(tela, "tbl");
-        esperar(() -> tbl.getRowCount() == 1);
-        assertEquals(d.nome, tbl.getValueAt(0, 2));
-        assertEquals(2, tbl.getValueAt(0, 3));
+        // The other customer comes first, so the history that is printed has replaced another one.
+        escolherCliente(tela, outro, 1);
+        JTable tbl = escolherCliente(tela, d, 2);
         // The report is expected in the shared temp directory, named after the lowercased customer
         // name.
         File pdf = new File(TempDir.getDir(), d.nome.toLowerCase() + ".pdf");
@@ -112,6 +133,8 @@
             }
         });
         assertTrue(texto[0].contains(d.nome) && texto[0].contains(tbl.getValueAt(0, 0).toString()), texto[0]);
+        // Nothing of the customer shown before may remain in the report.
+        assertFalse(texto[0].contains(outro.nome), texto[0]);
         // The pause gives any error dialog raised while opening the PDF time to show before the
         // sweep below closes it.
         Thread.sleep(2000);
@@ -126,31 +149,51 @@
     @Test
     void resultadosAprovadosExportadosNumaPlanilha() throws Exception {
         SupervisaoTest.Dados d = SupervisaoTest.dados("4.5", "5.1");
-        // The samples are approved first, so the export has results to include.
+        SupervisaoTest.Dados outro = SupervisaoTest.dados("6.2");
+        // The samples of both customers are approved first, so each export has results to include
+        // and approved results of the other customer to leave out.
         dao().fnc_aprovar_pedidos(d.amostras);
+        dao().fnc_aprovar_pedidos(outro.amostras);
+        conferirPlanilha(exportar(d.nome, 2), d.nome, outro.nome, 4.5, 5.1);
+        conferirPlanilha(exportar(outro.nome, 1), outro.nome, d.nome, 6.2);
+    }
+
+    /** Exporta pela tela os resultados do cliente, confere o número de amostras avisado e devolve a planilha. */
+    static File exportar(String cliente, int amostras) throws Exception {
         // A fresh directory ensures that the one file listed afterwards is the export.
         File dir = Files.createTempDirectory("exportar").toFile();
         Programa.comPlano("Basic", () -> {
             SwingUtilities.invokeLater(Programa.item("Análises", "Exportar Resultados")::doClick);
             FrmExportarResultados frm = (FrmExportarResultados) esperarJanela(w -> w instanceof FrmExportarResultados);
             clicar(frm, "Selecionar");
-            pesquisar(d.nome);
+            pesquisar(cliente);
             clicar(frm, "Exportar");
             Programa.escolherArquivo(dir);
-            assertTrue(fecharMensagem().endsWith("Amostras: 2"));
+            String mensagem = fecharMensagem();
+            assertTrue(mensagem.endsWith("Amostras: " + amostras), mensagem);
             edt(frm::dispose);
         });
         File[] xlsx = dir.listFiles();
         assertEquals(1, xlsx.length);
-        try (XSSFWorkbook wb = new XSSFWorkbook(xlsx[0])) {
-            // Row 2 carries the second sample: its number as "2/<year>", the customer name and
-            // 5.1, the second value given to dados. Cell 6 of row 0 joins the determination,
-            // method and parameter names.
-            Row r = wb.getSheetAt(0).getRow(2);
+        return xlsx[0];
+    }
+
+    /** Confere na planilha uma linha por valor, na ordem dada, todas do cliente e nenhuma do outro. */
+    static void conferirPlanilha(File xlsx, String cliente, String outro, double... valores) throws Exception {
+        try (XSSFWorkbook wb = new XSSFWorkbook(xlsx)) {
+            // Cell 6 of row 0 joins the determination, method and parameter names.
             assertEquals("pH - pH em água - pH", wb.getSheetAt(0).getRow(0).getCell(6).getStringCellValue());
-            assertEquals("2/" + Year.now(), r.getCell(1).getStringCellValue());
-            assertEquals(d.nome, r.getCell(2).getStringCellValue());
-            assertEquals(5.1, r.getCell(6).getNumericCellValue(), 1e-9);
+            for (int i = 0; i < valores.length; i++) {
+                // The samples start at row 1. Each row carries the number as "<n>/<year>", the
+                // customer name and the value given to dados.
+                Row r = wb.getSheetAt(0).getRow(i + 1);
+                assertEquals((i + 1) + "/" + Year.now(), r.getCell(1).getStringCellValue());
+                assertEquals(cliente, r.getCell(2).getStringCellValue());
+                assertEquals(valores[i], r.getCell(6).getNumericCellValue(), 1e-9);
+            }
+            for (Row r : wb.getSheetAt(0)) {
+                assertFalse(String.valueOf(r.getCell(2)).contains(outro), "linha " + r.getRowNum());
+            }
         }
     }
 
